A WeChat Moments share currently gives the user no feedback after it starts. Whether the share succeeds, fails or is cancelled inside WeChat, the app shows nothing. The same silence happens when the share-page reply has no `sharePageURL`, where the only trace is a stack trace in the log. The only message a user ever sees is the prompt to install WeChat.

Users should get a short message when a Moments share completes, fails or is cancelled, and when the share cannot start because the page address is missing. The Moments share should be the only flow affected.

Once the share-page request returns and `mShoulContinue` is still set, `onSuccess` reads `sharePageURL` and records the `TCAgent` event. It then builds `WechatMoments.ShareParams` with the title, the page URL and the large cover image, and hands them to the `WechatMoments` platform. The listener attached there is `ShareActionImpl.EmptyShareListener`, which by its name and by the class comment throws away every platform result. The `catch (JSONException e)` branch only prints the stack trace. A user who taps "share to Moments" therefore gets a toast only when the WeChat client is missing. Success, a failure reported by ShareSDK, a cancel from inside WeChat, and a reply without the page path all end silently.

The fix is a listener that belongs to this callback and turns each of the three platform outcomes into a toast. I also want a failure toast in the `JSONException` branch, since that is a share the user asked for that never started. I am deliberately not changing `ShareActionImpl.EmptyShareListener` itself. Its name and its place in `ShareActionImpl` suggest other share targets probably use it too, and the request is scoped to Moments. Changing the shared listener would quietly add toasts to flows nobody asked about. The empty listener stays where it is and simply stops being used here.

The listener implements `cn.sharesdk.framework.PlatformActionListener`, the interface `setPlatformActionListener` already accepts, so `EmptyShareListener` probably implements it as well. It has `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`. I make it a static nested class because it needs nothing from the callback instance. Holding the callback, with its `Context`, for as long as ShareSDK keeps the listener would be pointless.

Threading is the main edge case. ShareSDK probably delivers these callbacks on its own worker thread rather than the main thread, and `Toast.makeText(...).show()` from a thread without a looper throws. So the listener posts every toast through a `Handler` bound to `Looper.getMainLooper()`. The existing missing-client toast and the new `JSONException` toast do not need this. They run inside `onSuccess` of the HTTP response handler, which the async client probably already calls on the main thread, so they call `Toast` directly as the file already does.

The toasts use `KuaiKanApplication.getInstance()` as their context, matching the existing install-WeChat toast. The application context outlives any activity, so a result that arrives after the user has left the screen still displays safely. The texts are short Chinese strings in the style of that toast: "分享成功", "分享失败" and "已取消分享". `onError` also logs the throwable with `Log.e` under the file's `"mm"` tag, so the cause is not lost now that the empty listener no longer sees it. `Log.e` accepts a null throwable, so no extra check is needed.

Some things stay as they are. The analytics event still fires just before the share is built, not on `onComplete`. Moving it would change what the "FriendCircle" event counts, and that is not part of this request. The second `super.onSuccess` call inside the `try` stays where it is. When `mShoulContinue` is false, nothing happens and no toast appears, because that path presumably stops for reasons the superclass already handles.

Two comments become false and need rewording. The class header says platform results go to a listener that ignores them and that the missing-client toast is the only feedback. The comment above `getString` says the error is only printed. Both will describe the new behaviour. The new imports are `PlatformActionListener`, `Handler`, `Looper` and `java.util.HashMap` for the `onComplete` signature.

Two example replies show the difference. With `{"sharePageURL":"/s/1"}`, WeChat installed, and the user backing out of the Moments composer, the current code builds the URL `"http://app.example/s/1"`, shares, and shows nothing after the platform reports a cancel. With the change, the same cancel shows "已取消分享", a successful post shows "分享成功", and a platform error shows "分享失败". With `{}` and `mShoulContinue` true, `getString` throws. Today that skips the event, the share and the second `super.onSuccess`, and leaves only a stack trace. Afterwards the same three things are still skipped, but the user sees "分享失败".

A test should drive the nested listener's three callbacks from a background thread and check that each posts exactly one toast with the matching text on the main looper. It should feed `onSuccess` a reply lacking `sharePageURL` with `mShoulContinue` true and expect the failure toast and no `TCAgent` event. It should also confirm that a reply with `mShoulContinue` false produces no toast at all.

@@ -3,16 +3,19 @@
  * processed the reply and left mShoulContinue set, it reads the page path, records an analytics
  * event, and hands ShareSDK's WechatMoments platform a titled link with the video's large cover
  * image. ShareActionImpl.shareToMoments creates it with the entity and context the reply needs.
- * Platform results go to a listener that ignores them, so the only visible feedback is the
- * missing-client toast.
+ * Platform results go to a listener of this class that toasts success, failure or cancellation
+ * on the main thread; a missing client or a reply without a page path also raises a toast.
  */
 package com.dratelor.kkyouxi.share.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -26,6 +29,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
 
 class MomentsShareCallback extends ApiResponseHandler {
     final ShareActionImpl shareAction;
@@ -49,7 +54,7 @@
             String sharePageUrl;
             try {
                 // getString throws JSONException when sharePageURL is absent, which skips both the
-                // analytics event and the share; the error is only printed.
+                // analytics event and the share; the error is printed and a failure toast shown.
                 sharePageUrl = jobj.getString("sharePageURL");
                 TCAgent.onEvent(context, "Share","FriendCircle");// 分享统计
                 WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
@@ -65,7 +70,7 @@
                 sp.setImageUrl(iconurl);
                 Platform weixin = ShareSDK
                         .getPlatform(WechatMoments.NAME);
-                weixin.setPlatformActionListener(new ShareActionImpl.EmptyShareListener());
+                weixin.setPlatformActionListener(new MomentsResultListener());
                 if (weixin.isClientValid()) {
                     weixin.share(sp);
                 } else {
@@ -76,9 +81,43 @@
                 super.onSuccess(statusCode, headers, jobj);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(KuaiKanApplication.getInstance(), "分享失败", Toast.LENGTH_SHORT).show();
             }
 
         }
 
     }
+
+    /**
+     * Reports the outcome of a Moments share to the user. ShareSDK may invoke these callbacks
+     * off the main thread, so every toast is posted to the main looper.
+     */
+    static class MomentsResultListener implements PlatformActionListener {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showToast("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            Log.e("mm", "分享到朋友圈失败", t);
+            showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showToast("已取消分享");
+        }
+
+        private void showToast(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(KuaiKanApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
